The even/odd split on the device identifier looks at the character code of the identifier's last character, not at a digit value. Identifiers that end in a letter, as hex-style ids often do, get an arbitrary bucket. The check should use the id's last actual digit, and ids with no digit should count as not even.

`isLastDigitEven` loops over every character of the identifier and keeps only the last one. It passes that char to `Integer.valueOf`, which widens it to its character code, and then tests the parity of that code. For '0' through '9' this happens to work, because the codes run from 48 to 57 and keep the digits' parity. For any other trailing character, the result is just the parity of a letter's or symbol's code. That has nothing to do with a digit, even though the method name promises one. Device identifiers are probably hex-style strings, so many of them end in a letter and land in a bucket chosen by their character code.

I want the value of the last decimal digit in the string. I scan backwards, skip anything that is not a digit, and stop at the first digit I find. `Character.digit(c, 10)` gives the value directly and returns -1 for anything else, so no code arithmetic is needed. I could read the last character as a hex digit instead, but the method is named after a digit and existing ids ending in 0–9 should keep their bucket. Scanning for the last decimal digit does both. I move the scan into a small private static helper that returns -1 when there is no digit, which keeps `isLastDigitEven` to a single clear condition. The empty check moves into the helper too, so a null or empty identifier still gives false, as it does now.

Examples: for "4c" the current code tests 'c', code 99, which is odd, so it returns false. The new code finds the digit 4 and returns true. For "ab" the current code tests 'b', code 98, which is even, so it returns true. The new code finds no digit, gets -1, and returns false. An id ending in "…37" gives false both before and after, so ids that end in a digit keep their bucket.

A test should cover these cases: an id ending in a digit, an id ending in letters with an earlier even digit, an id with no digits at all, and an empty identifier. The public signature stays the same.

@@ -25,16 +25,8 @@
 
     public static boolean isLastDigitEven(Context context) {
         String uniqueIDStr = DeviceInfoCollector.getDeviceIdentifier(context);
-        if (!TextUtils.isEmpty(uniqueIDStr)) {
-            Integer integer = null;
-            for (char c : uniqueIDStr.toCharArray()) {
-                integer = Integer.valueOf(c);
-            }
-            if (integer % 2 == 0) {
-                return true;
-            }
-        }
-        return false;
+        int lastDigit = lastDigitOf(uniqueIDStr);
+        return lastDigit >= 0 && lastDigit % 2 == 0;
     }
 
 
@@ -425,4 +417,20 @@
         MediaStoreProperties.getInstance().putProperty(StringDecoder2.decode(new byte[]{}, new byte[]{}), String.valueOf(launchLevel));
     }
 
+    /**
+     * @return value of the last decimal digit in the string, or -1 if it has none
+     */
+    private static int lastDigitOf(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        for (int i = value.length() - 1; i >= 0; i--) {
+            int digit = Character.digit(value.charAt(i), 10);
+            if (digit >= 0) {
+                return digit;
+            }
+        }
+        return -1;
+    }
+
 }
